If the arguments Bundle holds "collectionType" or "collectionName" with a null value, the args object keeps a null type or name. The Kotlin fragment treats these as ordinary strings, so it fails later and far from the cause. Such values should be rejected at once, with a message naming the argument.

Today `fromBundle` falls back to a default only when a key is absent. When "collectionType" or "collectionName" is present but holds null, `getString` returns null. The comment above the read says exactly that. The five-argument constructor then stores the null without complaint. The fragment reads these through `navArgs<AllCollectionFragmentArgs>()`, and from Kotlin the fields look like plain `String`. A null probably surfaces as a NullPointerException deep inside the screen, or as a query against a collection type of null, rather than at the point where the bad argument came in. Both strings have non-null defaults ("collection" and "همه"), so they are meant to be non-null arguments.

I want the check in the constructor rather than only in `fromBundle`. `fromBundle` already builds the object through that constructor, so one check covers both ways of creating the args, and no argument needs a separate check. I considered quietly replacing a present-but-null value with the default. That would hide a caller bug, and it would blur the line the code already draws between "absent" and "present". Throwing `IllegalArgumentException` with a message that names the argument fits the navigation-args convention of treating non-null arguments as required to be non-null. The no-argument constructor assigns literals and is unaffected.

For example, take a Bundle where `putString("collectionType", null)` was called and the other keys are absent. Today `fromBundle` returns args whose `toString` shows "collectionType=null, pinId=-1, collectionName=همه, ...". After the change it throws with the message `Argument "collectionType" is marked as non-null but was passed a null value.` An empty Bundle still gives "collection", -1, "همه", false and false. Callers that pass real strings see no difference, and `equals`/`hashCode` keep their null-safe form, which is harmless.

The comment in `fromBundle` that promises a null result becomes false, so I reword it to say that a present null is rejected by the constructor. Tests should cover these cases: an explicit null for each string key throws, an absent key still yields the default, and a direct constructor call with null for either string throws.

@@ -27,6 +27,14 @@
 
     public AllCollectionFragmentArgs(String collectionType, long pinId, String collectionName,
                                      boolean isShowCheckBox, boolean isAddNewCollection) {
+        if (collectionType == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"collectionType\" is marked as non-null but was passed a null value.");
+        }
+        if (collectionName == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"collectionName\" is marked as non-null but was passed a null value.");
+        }
         this.collectionType = collectionType;
         this.pinId = pinId;
         this.collectionName = collectionName;
@@ -41,8 +49,8 @@
     public static final AllCollectionFragmentArgs fromBundle(Bundle bundle) {
         // Sets the class loader before any read so unparcelling uses this app's classes.
         bundle.setClassLoader(AllCollectionFragmentArgs.class.getClassLoader());
-        // A key that is present but holds null gives null here, not "collection"; only an absent
-        // key gets the default.
+        // Only an absent key gets the default; a key that is present but holds null is rejected
+        // by the constructor rather than passed on as a null type or name.
         String collectionType = bundle.containsKey("collectionType")
                 ? bundle.getString("collectionType") : "collection";
         // Checked separately because getLong on an absent key returns 0, not -1.
